Every Maven event type has to be spelled out twice in this enum: once as its own import line and once in its constant. The import block has grown to about seventy lines that only repeat the constant list, so adding an event version means touching two places that must be kept in step. The class-index plumbing also carries more type ceremony than it needs, including a wildcarded key type and an unused type parameter. Please simplify this so that adding an event type is a single-line change. Behaviour, constant names, their order and the lookup result must all stay the same.

The enum pairs each Maven event type constant with the event data class it describes. Every one of those classes lives in the same package, com.torronix.scan.eventmodel.maven, and each one has its own single-type import at the top of the file. That gives about seventy import lines, and they carry no information beyond what the constant list already says. Each MvnSomething_1_0 that is imported appears exactly once more, as the argument of its constant.

The cost shows up whenever a version is added, such as MvnScopeIds_1_1 next to MvnScopeIds_1_0. The maintainer has to add a constant and also slot a matching import into an alphabetised block, and the two lists follow different orders. The constants follow the order they were introduced in, because declaration order fixes the ordinals. The imports are alphabetical. Keeping two parallel lists in step is exactly the kind of duplication worth removing. One on-demand import of the maven event model package covers every class the constants name, and the import block then stops growing.

I did consider whether an on-demand import could change what any simple name in the file resolves to. Java gives priority to types declared in the compilation unit, then to single-type imports, then to types in the same package. Only after all of those does it consult on-demand imports. EventData, BuildToolType and the java.util names keep their explicit imports. MavenEventKind, EventTypeDescriptor and VersionedEventType probably sit in this enum's own package, since they are used without an import. None of them can therefore be shadowed by whatever the maven package happens to contain. The only names the wildcard newly supplies are the Mvn data classes. Ambiguity would need two on-demand imports exporting the same simple name, and besides this one the file has only the implicit java.lang import. Compiling the enum settles this for certain, so I will check that.

The second spot of redundant ceremony is the type of eventTypesByClass. It is declared as a Map whose key type is "? extends Class<? extends EventData>". A wildcard on the key type of a private, read-only field buys nothing. The map is only ever filled in the static block and read through get, and get takes an Object, so the wildcard neither widens nor narrows what can be looked up. It only makes the declaration harder to read. The plain type Map<Class<? extends EventData>, MavenEventType> states what the map really holds.

That plain type still has to match what the static block builds. The key extractor is MavenEventType::getEventDataClass, whose declared return type is Class<? extends EventData>. Collectors.toMap therefore infers that as its key type. Collections.unmodifiableMap then returns a Map with the same key and value types, and that assigns directly to the simplified field. The original wildcard was probably a workaround for inference that Java 8 target typing no longer needs.

The value mapper is the lambda e -> e. The standard library's Function.identity() says the same thing by name, so I use it. That needs one new import, java.util.function.Function, which I place between java.util.Map and java.util.stream.Collectors to keep the java.util block sorted. This is a small point, but the whole static block then reads as "key by data class, value is the constant itself". The unmodifiable wrapping stays as it is, and so does the duplicate-key behaviour of Collectors.toMap: a repeated class still fails class initialization with IllegalStateException. The field comment already describes that behaviour, and it stays accurate.

The third spot is the constructor, which is declared generic as <T extends EventData> MavenEventType(Class<T> eventDataClass). The comment inside it already admits that T only restricts the argument to an EventData subtype and is not retained. A parameter typed Class<? extends EventData> expresses exactly the same restriction with no type variable, and it matches the type of the field it is stored in. Enum constructors are implicitly private, so nothing outside the constant list can observe the change. Every constant argument, such as MvnBasicMemoryStats_1_0.class, is a Class of an EventData subtype and still type-checks. The comment inside the constructor would become false once T is gone, so I rewrite it to say the parameter type matches the field and the class is stored as given.

I considered going further and deriving constant names from class names, or sorting the constants. Both are out. Other code refers to the constant names, and the enum's comments say declaration order fixes each ordinal and the order values() returns. The EventTypeDescriptor.initialize call probably depends on that order as well. Reordering could change ordinals that serialized data might rest on. The constant list therefore stays byte-for-byte as it is, and the duplication I remove is only the import block that mirrors it.

I also leave the descriptor getter and setter alone. They implement VersionedEventType, and sibling enums for other build tools probably share the same shape. Folding that pattern away would be a change across files rather than within this one.

For callers nothing changes. ScanModule passes MavenEventType::fromEventDataClass as the lookup function to SpoolingEventSink. That method's signature is untouched and it still reads from the same map, so that line compiles as before and gets the same results.

Take MvnScopeIds_1_1.class as an example. The static block today applies getEventDataClass to MVN_SCOPE_IDS_1_1 and gets MvnScopeIds_1_1.class as the key, and the lambda e -> e gives MVN_SCOPE_IDS_1_1 as the value. With Function.identity() the key is the same and the value is the same constant. The entry MvnScopeIds_1_1.class to MVN_SCOPE_IDS_1_1 sits beside MvnScopeIds_1_0.class to MVN_SCOPE_IDS_1_0 exactly as before. A class with no constant never becomes a key in either version, so an exact-match lookup of it still yields null.

Now take a hypothetical new MvnFoo_1_0. Today it needs an import line plus a constant line. After the change it needs only the constant MVN_FOO_1_0(MvnFoo_1_0.class) above the terminating semicolon, because the on-demand import already covers it. That single-line addition is the outcome the task asks for.

A test should pin down that the simplification really is neutral. For every constant in values(), fromEventDataClass(constant.getEventDataClass()) should return that same constant. The map should hold exactly as many entries as there are constants, which proves no two constants share a class. A lookup of a class that is not listed, or of a subclass of a listed class, should return null. It is also worth asserting that the returned map rejects put, to confirm the unmodifiable wrapper is still in place. None of these assertions depends on the import style, and that is the point: they guard against the refactor changing anything observable.

@@ -11,80 +11,14 @@
 
 import com.torronix.enterprise.version.buildagent.BuildToolType;
 import com.torronix.scan.eventmodel.EventData;
-import com.torronix.scan.eventmodel.maven.MvnBasicMemoryStats_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildAgent_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheConfiguration_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheLocalLoadFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheLocalLoadStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheLocalStoreFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheLocalStoreStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCachePackFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCachePackStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheRemoteLoadFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheRemoteLoadStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheRemoteStoreFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheRemoteStoreStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheUnpackFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildCacheUnpackStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildModes_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildRequestedGoals_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildScanUploadSettings_1_0;
-import com.torronix.scan.eventmodel.maven.MvnBuildStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnDependencyResolutionData_1_0;
-import com.torronix.scan.eventmodel.maven.MvnDependencyResolutionDownloadFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnDependencyResolutionDownloadStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnDependencyResolutionDurationSummary_1_0;
-import com.torronix.scan.eventmodel.maven.MvnDependencyResolutionFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnDependencyResolutionStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnEncoding_1_0;
-import com.torronix.scan.eventmodel.maven.MvnExceptionData_1_0;
-import com.torronix.scan.eventmodel.maven.MvnExecutionFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnExecutionStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnFileRefRoots_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalExecutionFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalExecutionFinished_1_1;
-import com.torronix.scan.eventmodel.maven.MvnGoalExecutionStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsFileFingerprintSetting_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsFilePropertyRoot_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsFileProperty_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsFingerprintingFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsFingerprintingFinished_1_1;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsFingerprintingStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsImplementation_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsPropertyNames_1_0;
-import com.torronix.scan.eventmodel.maven.MvnGoalInputsValueProperties_1_0;
-import com.torronix.scan.eventmodel.maven.MvnHardware_1_0;
-import com.torronix.scan.eventmodel.maven.MvnJvm_1_0;
-import com.torronix.scan.eventmodel.maven.MvnLocality_1_0;
-import com.torronix.scan.eventmodel.maven.MvnOs_1_0;
-import com.torronix.scan.eventmodel.maven.MvnOutputStyledText_1_0;
-import com.torronix.scan.eventmodel.maven.MvnPluginApplication_1_0;
-import com.torronix.scan.eventmodel.maven.MvnPlugin_1_0;
-import com.torronix.scan.eventmodel.maven.MvnProjectFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnProjectStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnProjectStructure_1_0;
-import com.torronix.scan.eventmodel.maven.MvnProjectStructure_1_1;
-import com.torronix.scan.eventmodel.maven.MvnRepositoryPolicy_1_0;
-import com.torronix.scan.eventmodel.maven.MvnRepository_1_0;
-import com.torronix.scan.eventmodel.maven.MvnScopeIds_1_0;
-import com.torronix.scan.eventmodel.maven.MvnScopeIds_1_1;
-import com.torronix.scan.eventmodel.maven.MvnSettingsFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnSettingsStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnTestCaptureSetting_1_0;
-import com.torronix.scan.eventmodel.maven.MvnTestFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnTestOutput_1_0;
-import com.torronix.scan.eventmodel.maven.MvnTestStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnToolchainsFinished_1_0;
-import com.torronix.scan.eventmodel.maven.MvnToolchainsStarted_1_0;
-import com.torronix.scan.eventmodel.maven.MvnUserCaptureSettings_1_0;
-import com.torronix.scan.eventmodel.maven.MvnUserLink_1_0;
-import com.torronix.scan.eventmodel.maven.MvnUserNamedValue_1_0;
-import com.torronix.scan.eventmodel.maven.MvnUserTag_1_0;
+// Every event data class named by a constant lives in this package, so one on-demand import
+// covers them all and a new event type needs only its constant.
+import com.torronix.scan.eventmodel.maven.*;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -192,7 +126,7 @@
      * constants with the same class would make class initialization fail rather than keep one of
      * them.
      */
-    private final static Map<? extends Class<? extends EventData>, MavenEventType> eventTypesByClass;
+    private final static Map<Class<? extends EventData>, MavenEventType> eventTypesByClass;
 
     static {
         // Java constructs every enum constant before running a static block in the same enum, so
@@ -202,13 +136,13 @@
 
         // Index the constants by their event data class
         eventTypesByClass = Collections.unmodifiableMap(Arrays.stream(values())
-            .collect(Collectors.toMap(MavenEventType::getEventDataClass, e -> e))
+            .collect(Collectors.toMap(MavenEventType::getEventDataClass, Function.identity()))
         );
     }
 
-    <T extends EventData> MavenEventType(Class<T> eventDataClass) {
-        // The type parameter T only requires the argument to be an EventData subtype. It is not
-        // retained, and the class is stored under the wildcard field type.
+    MavenEventType(Class<? extends EventData> eventDataClass) {
+        // The parameter type matches the field, so the argument only has to be an EventData
+        // subtype and is stored as given.
         this.eventDataClass = eventDataClass;
     }
 
